When a tag colour is changed to one that is already among the recent colours, leaving the picker lists that colour twice and drops the oldest recent colour. A short list soon fills with repeats, and distinct colours the user may still want are lost.

Choosing a colour that is already listed should bring it to the front, with every other recent colour kept in its present order. A colour not yet in the list should still go in first and displace the oldest. The list's length and the way it is saved must stay as they are.

When the picker's colour differs from the one the slot held on opening, `onBack` walks the recent colours from the last index down to 1, copying each entry from its left neighbour, and then writes `newColor` at index 0. That is the right move for a colour the list has never seen: everything slides one place and the oldest entry falls off the end. The loop never asks whether `newColor` is already in the list, and that is the whole problem. The comment at the top of the class says the colour is moved to the front, but what happens is an insertion.

Take recent colours of 0xFF3366CC, 0xFF00AA00, 0xFFCC0000 in that order, and a user who settles on 0xFF00AA00. The present loop yields 0xFF3366CC, 0xFF3366CC, 0xFF00AA00, and the write at index 0 makes it 0xFF00AA00, 0xFF3366CC, 0xFF00AA00. The green is there twice and 0xFFCC0000 is gone, although the user added no new colour. The result I want is 0xFF00AA00, 0xFF3366CC, 0xFFCC0000. If the user picks 0xFF112233 instead, which is not in the list, both the present and the intended behaviour give 0xFF112233, 0xFF3366CC, 0xFF00AA00.

The shift itself is sound; only its starting point is wrong. If the colour already sits at some index, the entries in front of it are the only ones that need to slide, because its old place is the free slot. Entries behind it should not move at all. So I look the colour up first and start the shift there, falling back to the last index when the lookup finds nothing. The fallback is exactly today's loop, which keeps the case of an unseen colour identical.

The other obvious route is to remove the colour from the list and add it at position 0. I prefer not to. For an unseen colour that would grow the list, so it would need a separate trim. An `ArrayList<Integer>` also makes removal by value easy to get wrong, since passing a plain `int` to `remove` means an index. Sliding with `set` never changes the size, and that matters because whatever reads the saved list probably expects a fixed number of colours. Cleaning up repeats inside `RecentColors.saveRecentColors` would be worse still: by then the displaced colour is already lost.

Some edges follow from this. A colour already at index 0 gives a start of 0, so the loop does nothing and the list comes out unchanged, where today it gets a second copy at index 1. A colour at the last index gives the same result as today, which is why the fault is easy to miss in a quick try. On an empty list the write at index 0 throws today and would still throw. I leave that alone, since it is a separate question that depends on how `RecentColors` fills the list.

Lists saved earlier may already contain repeats. The lookup finds the first occurrence, so a later copy stays put until new colours push it off the end. Purging those copies would mean either shortening the list or inventing filler colours, and I want neither. What the change guarantees is that no further repeats are created. Matching is on the full integer, so two colours differing only in alpha count as different, in line with the comparison `onBack` makes between `currentColor` and `newColor`.

I put the reordering in a small private static method that takes the list and the colour, so the rule has one place to be described and `onBack` only states when it applies. The method works on the list in place, so the local alias and the assignment back to `recentColors` serve no purpose any more. The condition around it and the save call stay. `ChooseTagColorFragment` creates this fragment with its no-argument constructor and holds it in a field, and neither is affected. The class comment and the `recentColors` field should say how a repeated colour is treated.

A test should pin the order after leaving the screen for four starting situations: the chosen colour absent, first, in the middle and last. Each should check that the length is unchanged, and the middle case should check that the oldest entry survives. A list of at least three distinct colours is needed, because with two the middle case does not exist.

@@ -3,7 +3,8 @@
  * the bar's title. onViewCreated loads that slot's stored colour from prefs into the picker, and
  * every picker change refreshes the preview panel and the hex code text. Leaving through onBack
  * writes the colour back only if it changed, moves it to the front of the recent colours list, and
- * then opens ChooseTagColorFragment. Nothing is persisted until onBack runs.
+ * then opens ChooseTagColorFragment. A colour that is already in that list changes place instead
+ * of being listed a second time. Nothing is persisted until onBack runs.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
      * to decide whether anything is written.
      */
     public int currentColor;
+    /**
+     * Recently chosen colours, newest first. onBack reorders this list in place and saves it; its
+     * size never changes here.
+     */
     public ArrayList<Integer> recentColors;
     public SharedPreferences prefs;
 
@@ -141,17 +146,10 @@
                 break;
         }
 
-        // Moves the new colour to the front. With recent colours [a, b, c], the loop yields [a, a,
-        // b] and set(0) makes [new, a, b], so the list keeps its size and the oldest entry falls
-        // off.
+        // Leaving with the colour the slot already had does not count as a choice, so the recent
+        // colours keep their order then.
         if (currentColor != newColor) {
-            // shift the recent colors down by one and put the new color first
-            ArrayList<Integer> colors = recentColors;
-            for (int i = colors.size() - 1; i > 0; i--) {
-                colors.set(i, colors.get(i - 1));
-            }
-            colors.set(0, newColor);
-            recentColors = colors;
+            moveToFront(recentColors, newColor);
             RecentColors.saveRecentColors(activity, recentColors);
         }
 
@@ -173,4 +171,23 @@
                 value & 0xffffff
         ));
     }
+
+    /**
+     * Puts the colour first in the list without changing the list's size. With [a, b, c], choosing
+     * b gives [b, a, c] and nothing is lost, while a colour that is not listed gives [new, a, b]
+     * and the oldest entry falls off.
+     */
+    private static void moveToFront(ArrayList<Integer> colors, int color) {
+        // Only the entries in front of the colour's old place have to move down. A colour that is
+        // not listed takes the place of the last entry.
+        int from = colors.indexOf(color);
+        if (from < 0) {
+            from = colors.size() - 1;
+        }
+
+        for (int i = from; i > 0; i--) {
+            colors.set(i, colors.get(i - 1));
+        }
+        colors.set(0, color);
+    }
 }
